The message list only asks for the next page when the very last row is bound. A user scrolling through messages always reaches the bottom and waits for the request to start and finish. The adapter should be able to ask earlier, once a row within a chosen number of rows of the end comes into view. Screens can then fetch ahead. The choice must be settable by the screen, and a negative value should be rejected. The "once per list length" guarantee must hold. Screens that set nothing should behave exactly as they do today.

Today `onBindViewBinding` binds the title, date and unread dot, wires the click, and then tests one condition. A page is requested only when `position == size() - 1`, load-more is enabled, a listener is set, and `requestedAtSize != size()`. When it fires, `requestedAtSize` takes the current size, so rebinding the last row does not ask again until the list grows. The trigger is tied to the final row. The request cannot start until the user is already looking at the end of the list, so every page boundary adds a visible pause of one full round trip.

I want a prefetch distance: the number of rows before the last one that may already start the request. The first position allowed to ask is `size - 1 - prefetchDistance`, clamped at zero. Any bound position from there up to the last row may ask, still at most once per list length. The default distance is 0. That makes the first asking position `size - 1`, which is exactly today's `position == size() - 1` test. The fragment that builds this adapter only calls `enableLoadMore`, `disableLoadMore` and `setLoadMoreListener(this)`, so it keeps its current behaviour until it opts in.

One alternative is a second size-based condition inline in `onBindViewBinding`. That condition is already long and would get harder to read with a range check. I prefer to move the decision into a small private helper that returns early on the cheap guards: empty list, load-more off, no listener, already asked at this size. After those guards it does the range check. Binding stays about binding, and the paging rule sits in one place that a test can aim at. Another alternative is a "rows remaining" count measured from the end and written as `size() - position`. That is equivalent, but a distance counted back from the last row reads more naturally against the existing last-row wording and makes 0 mean "as before".

The setter throws `IllegalArgumentException` for a negative distance. A negative value would push the first asking position past the last row, and paging would silently never start, which is worse than failing loudly. I also add a getter so a screen can read back what it set. Large distances need no special care. With `size` at least 1, `size - 1 - prefetchDistance` cannot overflow even at `Integer.MAX_VALUE`, and `Math.max(0, ...)` clamps it. I keep `position < size` in the range test so the helper never trusts a position beyond the list. The old equality check gave the same protection.

Some examples. With 20 rows and the current code, binding row 14 does nothing and binding row 19 asks once, setting `requestedAtSize` to 20. With a distance of 5 the first asking position is 20 - 1 - 5 = 14. Binding row 14 asks and sets `requestedAtSize` to 20, and binding rows 15 through 19 afterwards asks nothing more. When the list grows to 40 the first asking position becomes 34, and the first of rows 34 to 39 to be bound asks again. With distance 0 and 20 rows the first asking position is 19, the same as today.

The short-list case needs a decision. With 3 rows and a distance of 5, the first asking position clamps to 0, so binding row 0 asks for more. I think that is right, because the whole short list is within the prefetch window. It also matches what happens today when a 1-row list binds its only row. A screen that knows the first page was already the last probably calls `disableLoadMore`, which still blocks the request through the `loadMoreEnabled` guard.

`enableLoadMore` resets `requestedAtSize` to -1 so a row can ask again at the same size. Its comment says this lets "the last row" ask again, which is no longer precise, so I reword it to "a row near the end". The class Javadoc and the worked example above the check in `onBindViewBinding` also describe only the last row, and both need rewriting to cover the distance and its default. The file header still holds: paging still starts from `onBindViewBinding`, and `requestedAtSize` still records the size at the last request.

Nothing else changes for callers. The click handling, layout id, bound views, the `setLoadMoreListener` gate and `disableLoadMore` are untouched. Requests still go out synchronously from binding, in the same order relative to the view setup. The listener is still `LoadMoreImpl.onLoadMore()` with no arguments, so the fragment needs no change unless it wants prefetching.

A test should pin down several things. With the default distance, only the last position triggers, once per size. With distance 5 and 20 rows, position 13 does not trigger, position 14 does, and a later bind of 19 does not. After growth to 40, position 34 triggers once. A distance larger than the list lets position 0 trigger. `setPrefetchDistance(-1)` throws and leaves the previous value in place. `disableLoadMore` and a missing listener still suppress the request inside the window, and `enableLoadMore` lets a row inside the window ask again at an unchanged size.

@@ -18,13 +18,19 @@
 import com.dalrevex.sdk.ucenter.bean.Message;
 
 /**
- * Message rows (title, date, unread dot). While load-more is on, showing the last row asks the
- * listener for the next page, once per list length.
+ * Message rows (title, date, unread dot). While load-more is on, binding a row that lies within
+ * the prefetch distance of the last row asks the listener for the next page, once per list
+ * length. With the default distance of 0 only the last row asks.
  */
 public class MessageAdapter extends ListAdapter<Message> {
     private final BiConsumer<View, ItemData<Message>> itemAction;
     private LoadMoreImpl loadMoreListener;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows before the last one may already ask for the next page. 0 keeps the request on
+     * the last row only.
+     */
+    private int prefetchDistance = 0;
     /**
      * -1 means nothing has been requested yet, and no real size equals it.
      */
@@ -37,7 +43,7 @@
 
     public void enableLoadMore() {
         loadMoreEnabled = true;
-        // Resetting lets the last row ask again even if the list size has not changed.
+        // Resetting lets a row near the end ask again even if the list size has not changed.
         requestedAtSize = -1;
     }
 
@@ -47,6 +53,26 @@
 
     public void setLoadMoreListener(LoadMoreImpl loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets rows up to {@code prefetchDistance} positions before the last one ask for the next
+     * page, so the request goes out while the user still has rows to read. Binding any of those
+     * rows still asks only once per list length.
+     *
+     * @param prefetchDistance number of rows before the last one that may ask; 0 means only the
+     *                         last row asks
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -73,10 +99,26 @@
         holder.setText(Resource.getId(getContext(), "tv_date"), message.createdAt);
         holder.setVisible(Resource.getId(getContext(), "v_unread"), !message.isRead);
         holder.setOnClick(Resource.getId(getContext(), "lly_message"), this);
-        // With 20 rows, binding row 19 sets requestedAtSize to 20 and asks once. Rebinding row 19
-        // asks nothing more until the list grows, say to 40, when row 39 asks again.
-        if (position == size() - 1 && loadMoreEnabled && loadMoreListener != null && requestedAtSize != size()) {
-            requestedAtSize = size();
+        // With 20 rows and a distance of 5, the first of rows 14 to 19 to be bound sets
+        // requestedAtSize to 20 and asks once. Rebinding those rows asks nothing more until the
+        // list grows, say to 40, when the first of rows 34 to 39 asks again. With the default
+        // distance of 0 only row 19, and later row 39, asks.
+        requestMoreIfNear(position);
+    }
+
+    /**
+     * Asks the listener for the next page when {@code position} lies within the prefetch distance
+     * of the last row, load-more is on, a listener is set and nothing has been asked at the
+     * current list size.
+     */
+    private void requestMoreIfNear(int position) {
+        int size = size();
+        if (size == 0 || !loadMoreEnabled || loadMoreListener == null || requestedAtSize == size) {
+            return;
+        }
+        int firstAskingPosition = Math.max(0, size - 1 - prefetchDistance);
+        if (position >= firstAskingPosition && position < size) {
+            requestedAtSize = size;
             loadMoreListener.onLoadMore();
         }
     }
